GradientTextView stretches its gradient over the whole view instead of over the words it draws. A short label in a wide view, or any label with padding, shows only part of the color range, and new text in a view of unchanged size keeps the old gradient. Make the gradient run from the start color at one edge of the visible text to the end color at the other, horizontally and vertically, and keep it fitted when text or alignment changes. Colors must not wrap around at the edges. Existing color setters keep their signatures, and empty text still uses the view's full size.

The gradient is built in onLayout from getWidth() and getHeight(), and drawTextView passes those numbers straight to LinearGradient. So the color range is tied to the view's box, while the only thing the shader ever colors is the text. When the two differ in size, the reader sees a slice of the gradient and never the whole range.

Take a horizontal gradient from 0xFFFF0000 to 0xFF0000FF in a view 600 wide with no padding, holding left-aligned text 120 wide. Today the gradient runs from 0 to 600, so the right edge of the last letter sits at a fifth of the range and is about 0xFFCC0033, still plainly red. If the same text is centered it covers 240 to 360, which is only the stretch from 40 to 60 percent, a muddy purple with neither of the chosen colors. With the new range the ends are 0 and 120 in the first case and 240 and 360 in the second, so the text goes from red to blue both times.

Padding produces the same fault in a view that wraps its text. TextView moves the canvas past its padding before it draws, so the shader's zero point is the left edge of the text area, not of the view. With a width of 200 and 20 of padding on each side, the text fills 0 to 160 in those coordinates while the gradient ends at 200, so the last letter stops at 80 percent. Subtracting padding from the width would cure this case but not the wide or centered one, so I prefer to measure the text itself.

The text Layout already has what I need, in the same coordinates the text is drawn in. For the horizontal case I take the smallest getLineLeft and the largest getLineRight over the lines, which covers centered and right-aligned text without any knowledge of gravity. For the vertical case the text starts at 0 and ends at the layout's height, so a view 200 tall with text 50 tall gets its whole range inside the 50 instead of a quarter of it.

The second half of the problem is when the shader is rebuilt. onLayout acts only if the bounds changed or refreshLayout is raised. That was enough while the range depended on the view's size alone, but text can change without the size changing. With a fixed width and height, TextView can build a new layout and simply redraw, and a change of gravity shifts the words inside the same box. A text range computed in onLayout would go stale in exactly those cases.

I could override the text change callback and mark the shader dirty there, but that leaves gravity, text size and every other property that moves glyphs to be chased one by one. Measuring in onDraw covers them all, because any of them has to end in a draw. I compare the new ends with the previous ones and build a new LinearGradient only when they differ or a color setter has asked for it, so an ordinary redraw allocates no shader.

The cost is that the lines are measured at each draw. This class is probably used for short labels, so that should be a handful of calls at most. The vertical case returns before walking any line, since it needs only the layout's height. If someone later puts a long paragraph in here the loop is still bounded by the visible height, which I want for a different reason as well.

That reason is text with more lines than the view shows. Suppose five lines of 40 each in a view whose text area is 80 tall. Using the full layout height of 200 would leave the visible part at 40 percent of a vertical gradient, which would be worse than a gradient over the view. So the vertical end is the smaller of the layout height and the area left after the compound padding, here 80. The horizontal loop likewise stops at the first line whose top is at or beyond 80, so lines 0 and 1 count and a long hidden third line cannot widen the range. Text that is scrolled vertically is judged by this first screenful, and anything past it takes the end color. I accept that, because following the scroll position would make the colors crawl as the user scrolls.

There are a few situations with no usable text range. The layout can be null before TextView has built one, and text made of spaces alone can give a right edge that is not beyond the left. Empty text is the interesting one: a hint is drawn with the same paint but from a layout of its own, so the measurements of the empty text would be wrong for it. In all of these the range stays at the view's full width or height, as it is now. If the padding leaves no visible height there is nothing to color, and the same fallback applies.

The tile mode has to change along with the range. Shader.TileMode.REPEAT is mostly harmless while the gradient is as wide as the view, but once it ends exactly at the text, an italic letter leaning past the right edge would jump back to the start color, and a glyph reaching left of the first edge would pick up the end color. CLAMP holds the nearest end color there. A caller could notice this in text that scrolls beyond the old range, where the colors used to start over; with clamping they no longer do, which matches what the gradient is meant to say.

The choice between two and three colors stays as it is: a centerColor of 0 still means unset, and the null positions still space the three colors evenly. The center color therefore lands in the middle of the text instead of the middle of the view. Since the two directions now differ only in their end points, I can work those out first and keep one pair of LinearGradient calls in place of the present two pairs.

The setters request a layout pass today only because onLayout is where the shader gets rebuilt. Colors do not affect measurement, so once the work happens at draw time invalidate() is sufficient and spares the parents a layout. The flag no longer has anything to do with layout, so it becomes refreshShader, and it starts out raised so the first draw always builds a shader. Callers in the program use setGradientColor for group names, passing either white for both ends or a distinct start and end pair. The white pair looks the same as before, provided no center color is set, while the distinct pair now shows in full across the name.

A test should pin the range, not pixels of particular glyphs. I would lay out a short label in a wide view, left-aligned and centered, and check that the first and last colored columns are close to the start and end colors. Another case should change the text at a fixed size and draw again, since that is the one the present trigger misses. Calling setGradientColor on a view that is already laid out should show the new colors on the next draw, and a view with an empty text and a hint should keep its gradient across the full view.

@@ -1,17 +1,20 @@
 /*
  * Draws its text in a linear color gradient by setting a shader on the TextView's own text paint.
- * Colors and orientation come from attributes or from the setGradientColor methods. The shader is
- * rebuilt in onLayout whenever the size changes or a setter has raised refreshLayout, with two
- * colors when the center color is 0 and three otherwise.
+ * Colors and orientation come from attributes or from the setGradientColor methods. The gradient
+ * spans the visible text, not the view. The shader is rebuilt in onDraw whenever that span changes
+ * or a setter has raised refreshShader, with two colors when the center color is 0 and three
+ * otherwise.
  */
 package com.cybevel.cloudinstitute.view.text;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import com.cybevel.cloudinstitute.R;
@@ -30,10 +33,14 @@
     // 结束的颜色
     private int endColor = 0;
     //重绘
-    private boolean refreshLayout = false;
+    private boolean refreshShader = true;
 
-    private float width = 0;
-    private float height = 0;
+    /**
+     * Ends of the gradient along its direction, in the coordinates of the text layout: 0 is the
+     * left or top edge of the text area, inside the padding.
+     */
+    private float gradientStart = 0;
+    private float gradientEnd = 0;
     /**
      * Holds start, center and end for the three-color gradient; each color setter writes both its
      * field and its slot.
@@ -75,37 +82,70 @@
     }
 
     @Override
-    protected void onLayout(boolean change, int left, int top, int right, int bottom) {
-        super.onLayout(change, left, top, right, bottom);
-        // Without a size change, the shader is kept unless a setter has raised refreshLayout,
-        // which drawTextView then clears.
-        if (change || refreshLayout) {
-            width = getWidth();
-            height = getHeight();
+    protected void onDraw(Canvas canvas) {
+        float oldStart = gradientStart;
+        float oldEnd = gradientEnd;
+        gradientStart = 0;
+        gradientEnd = isHorizontal ? getWidth() : getHeight();
+        Layout layout = getLayout();
+        // Empty text may show a hint, which is drawn from a layout of its own, so the gradient
+        // then spans the view.
+        if (layout != null && length() > 0) {
+            measureTextRange(layout);
+        }
+        // New text or gravity can move the glyphs without a size change, so the span is compared
+        // on every draw and the shader is kept only while it still fits.
+        if (refreshShader || gradientStart != oldStart || gradientEnd != oldEnd) {
+            drawTextView();
+        }
+        super.onDraw(canvas);
+    }
 
-            drawTextView();
+    /**
+     * Narrows the gradient to the text. Leaves the span as it is when there is nothing to measure.
+     */
+    private void measureTextRange(Layout layout) {
+        int visibleHeight = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        if (visibleHeight <= 0) {
+            return;
+        }
+        if (!isHorizontal) {
+            // Lines cut off at the bottom must not take the end color with them.
+            gradientEnd = Math.min(layout.getHeight(), visibleHeight);
+            return;
+        }
+        float left = Float.MAX_VALUE;
+        float right = 0;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getLineTop(line) >= visibleHeight) {
+                break;
+            }
+            left = Math.min(left, layout.getLineLeft(line));
+            right = Math.max(right, layout.getLineRight(line));
+        }
+        if (right > left) {
+            gradientStart = left;
+            gradientEnd = right;
         }
     }
 
     private void drawTextView() {
-        if (isHorizontal) {
-            // A center color of 0 counts as unset, so fully transparent black can't serve as a
-            // center color.
-            if (centerColor == 0) {
-                paint.setShader(new LinearGradient(0f, 0f, width, 0f, startColor, endColor, Shader.TileMode.REPEAT));
-            } else {
-                // Null positions space the colors evenly: start at 0, center at half the width,
-                // end at the right edge.
-                paint.setShader(new LinearGradient(0f, 0f, width, 0f, gradientColors, null, Shader.TileMode.REPEAT));
-            }
+        float startX = isHorizontal ? gradientStart : 0f;
+        float startY = isHorizontal ? 0f : gradientStart;
+        float endX = isHorizontal ? gradientEnd : 0f;
+        float endY = isHorizontal ? 0f : gradientEnd;
+        // CLAMP, because glyphs can reach slightly past the measured edges and would otherwise
+        // wrap around to the opposite color.
+        // A center color of 0 counts as unset, so fully transparent black can't serve as a
+        // center color.
+        if (centerColor == 0) {
+            paint.setShader(new LinearGradient(startX, startY, endX, endY, startColor, endColor, Shader.TileMode.CLAMP));
         } else {
-            if (centerColor == 0) {
-                paint.setShader(new LinearGradient(0f, 0f, 0f, height, startColor, endColor, Shader.TileMode.REPEAT));
-            } else {
-                paint.setShader(new LinearGradient(0f, 0f, 0f, height, gradientColors, null, Shader.TileMode.REPEAT));
-            }
+            // Null positions space the colors evenly, with the center color halfway along the
+            // span.
+            paint.setShader(new LinearGradient(startX, startY, endX, endY, gradientColors, null, Shader.TileMode.CLAMP));
         }
-        refreshLayout = false;
+        refreshShader = false;
     }
 
 
@@ -134,17 +174,16 @@
     public void setGradientColor(int startRes, int endRes) {
         setStartColor(startRes);
         setEndColor(endRes);
-        refreshLayout = true;
-        // The layout pass this requests is what makes onLayout rebuild the shader with the new
-        // colors.
-        requestLayout();
+        refreshShader = true;
+        // Colors don't affect the size; the next onDraw rebuilds the shader with them.
+        invalidate();
     }
 
     public void setGradientColors(int startRes, int centerRes, int endRes) {
         setStartColor(startRes);
         setCenterColor(centerRes);
         setEndColor(endRes);
-        refreshLayout = true;
-        requestLayout();
+        refreshShader = true;
+        invalidate();
     }
 }
